When a parse goes wrong, the error a caller gets from StatementParser often hides the cause. A failure that is not an SQLException comes through as its message text only, which may be null, and the original exception is lost. A caller waiting for a background parse is told about a five-second timeout even when the parse has already ended without a root, and an interrupted wait quietly returns a result that may have no root. Callers should get the real cause, a prompt and truthful error, and an error on interruption with the thread's interrupt status preserved.

The weakness is in how failures leave the entry points. createIterator, prepare and parseStream each end with a catch of Throwable that calls SQLState.SQLException with e.getMessage() and 270336. The comment in createIterator says it outright: only the message is kept. The type, the stack trace and any nested cause are dropped at the moment they are most useful, because a failure that is not an SQLException is usually a defect in the parser or trouble reading the source, not a mistake in the text being parsed.

It is worse when the message is null. Take an IllegalStateException created without text during prepare. Under the present code SQLState receives null and 270336, so the caller learns a code and nothing else. With the new code the text becomes java.lang.IllegalStateException, the code is still 270336, and getCause() returns the original exception. An exception that has a message, say "bad offset", still passes exactly that message on; only the cause is new.

The second weakness is the wait for the root. createIterator holds two nearly identical polling loops, one for the thread it starts itself and one for the connection's executor. Both sleep a millisecond, count, throw operation.parseError if one has been stored, and give up once waited exceeds 5000. The only real difference is that the executor loop also stops quietly when the connection is closed.

Neither loop knows whether the parse is still running. That matters because parseInternal does not rethrow every SQLException: if the operation is no longer active, the exception is swallowed, nothing reaches the handler in run(), and parseError stays null. The waiting caller then sleeps through 5001 polls and is told "Failed to get a root element in 5 seconds". Both the delay and the text are wrong, since the parse may have ended in the first few milliseconds and no further waiting can help.

For that same input the new code notices the end at the next poll or so and throws "The parse ended without a root element" with 270336. To make this possible I need one fact the present fields do not offer: that run() has finished. The running flag looks tempting, but it is false both before the thread gets going and after it is done, so a caller polling it early would mistake a parse that has not begun for one that has ended. I therefore use a separate parseEnded flag, cleared before the thread is started or the task submitted, and set in the finally block of run().

The order in which the waiter reads things is important. If it looked for a root first and at the flag afterwards, the parse could produce its root and finish between the two reads, and a good result would be reported as a failure. So the flag is read first and kept in a local, and only then are the root, the connection and parseError tested. A parse seen as ended has by then left behind whatever it was going to leave. The flag is volatile, so the writes made by run() before setting it are visible to the thread that reads it as true.

The same ordering protects the closed connection. An exception swallowed because the connection was closed must still lead to the quiet return the executor loop gives today. Since the closed state is tested after the flag is read, that case leaves the loop before the new error can be raised. For the thread started without a connection, sqlConn is null and the test simply does not apply, so a single loop condition serves both paths.

The third weakness is interruption. Both loops catch InterruptedException and break. If a caller is interrupted after twelve polls, createIterator goes on to return a QueryResult whose document may have no delegate, and the interrupt status has been cleared by the sleep. The caller is neither told that the result is unusable nor able to find out that it was asked to stop. With the new code the status is set again and an SQLException with the text "Interrupted while waiting for a root element" is thrown, with the InterruptedException as its cause.

I accept one small consequence: if the root happens to arrive during the very sleep that is interrupted, the caller still gets the error. An interrupt is a request to give up, and honouring it every time is easier to rely on than an outcome decided by a millisecond. The background parse itself is not stopped, which is already the situation after a timeout today. Stopping it would need a way to cancel the lexer's source, and that is a separate matter.

Because the two loops need the same three corrections, I prefer to put them into one private method, awaitRoot, over repairing each copy. It declares Throwable, as parseError can be any throwable, and it is called inside the try of createIterator. A stored SQLException therefore still passes through unchanged, while a stored failure of another kind reaches the catch of Throwable and now keeps its cause there too. The limit of 5000 polls and the timeout text stay as they are, since they remain right for a parse that really is slow.

For the wrapping I also want one private helper, shared by the three catch blocks and the interruption case. One alternative is to hand the throwable itself to SQLState, but I would then depend on how that form words its message, and callers that read the present texts could see them change. Passing the same message and attaching the cause with initCause keeps the text stable. This assumes that SQLState.SQLException builds its exception from a string without fixing a cause, which is probably so but still has to be checked, because initCause refuses a second call.

Nothing changes for the code around this class. EvalConfig still constructs a StatementParser from itself and a session, and JsonParseActions still calls getOrCreateNode, createNode, discardNode and registerNode as before. Both new methods and the new field are private. The comments need some care: the one on rewrapping must no longer say that only the message is kept, and the one in parseInternal should tell what a waiting caller learns when an exception is swallowed.

I deliberately leave the swallowing itself alone. Storing the exception in parseError at that point would give the waiter a more precise error, but it would also mark an operation as failed after it has stopped being active, and other readers of that field may take this as a real parse failure. I also leave inline parsing as it is: when async is false, a parse that finishes without a root still returns its result, because nobody is waiting there.

Tests should pin down four things. A failure without a message, raised during prepare and during parseStream, must give an SQLException with a non-null text and the original as its cause, and one with a message must keep that text. A background parse whose operation becomes inactive before any root exists must fail well before five seconds and must not mention a timeout. An interrupted caller must get an exception and still find its interrupt status set. Finally, closing the connection during the wait must still return without an error.

@@ -67,6 +67,11 @@
     * builds lazy nodes.
     */
    private boolean running;
+   /**
+    * Set when run() finishes, however it finishes, and cleared before each background parse is
+    * started. It is volatile because the waiting caller polls it from another thread.
+    */
+   private volatile boolean parseEnded;
    protected XmlNode currentNode;
    /**
     * Holds the values of skipped symbol-7 tokens until flushPending hands them to the next node.
@@ -177,54 +182,18 @@
                if (async && length > 8388608L) {
                   Thread thread;
                   (thread = new Thread(this)).setDaemon(true);
+                  this.parseEnded = false;
                   thread.start();
-                  int waited = 0;
-
-                  // Polls once per millisecond. After more than 5000 polls it gives up with an
-                  // error. If the wait is interrupted, the loop breaks and the result is returned,
-                  // possibly without a root.
-                  while(this.document.getDelegate() == null) {
-                     // a parse that failed before the root exists gives its own error
-                     if (this.operation.parseError != null) {
-                        throw this.operation.parseError;
-                     }
-
-                     try {
-                        Thread.sleep(1L);
-                        ++waited;
-                     } catch (InterruptedException e) {
-                        break;
-                     }
-
-                     if (waited > 5000) {
-                        throw SQLState.SQLException("Failed to get a root element in 5 seconds", 270336);
-                     }
-                  }
+                  this.awaitRoot();
                } else {
                   this.parseInternal();
                }
             } else if (async) {
                // With a connection, the connection's executor runs the parse. Waiting also ends
                // quietly once the connection is closed.
+               this.parseEnded = false;
                this.sqlConn.getExecutor().submit(this);
-               int waited = 0;
-
-               while(this.document.getDelegate() == null && !this.sqlConn.isClosed()) {
-                  if (this.operation.parseError != null) {
-                     throw this.operation.parseError;
-                  }
-
-                  try {
-                     Thread.sleep(1L);
-                     ++waited;
-                  } catch (InterruptedException e) {
-                     break;
-                  }
-
-                  if (waited > 5000) {
-                     throw SQLState.SQLException("Failed to get a root element in 5 seconds", 270336);
-                  }
-               }
+               this.awaitRoot();
             } else {
                // Inline parsing is used both when a connection exists and async is false, and when
                // no connection exists and the file is small.
@@ -236,8 +205,8 @@
       } catch (SQLException e) {
          throw e;
       } catch (Throwable e) {
-         // Non-SQL failures are rewrapped with code 270336; only the message is kept.
-         throw SQLState.SQLException(e.getMessage(), 270336);
+         // Non-SQL failures are rewrapped with code 270336 and kept as the cause.
+         throw wrapFailure(e.getMessage(), e);
       }
    }
 
@@ -257,7 +226,7 @@
       } catch (SQLException e) {
          throw e;
       } catch (Throwable e) {
-         throw SQLState.SQLException(e.getMessage(), 270336);
+         throw wrapFailure(e.getMessage(), e);
       }
    }
 
@@ -276,7 +245,56 @@
       } catch (SQLException e) {
          throw e;
       } catch (Throwable e) {
-         throw SQLState.SQLException(e.getMessage(), 270336);
+         throw wrapFailure(e.getMessage(), e);
+      }
+   }
+
+   /**
+    * Builds an SQLException with code 270336 that keeps the failure behind it as its cause. When
+    * there is no message, the cause describes itself, so the text is never null.
+    */
+   private static SQLException wrapFailure(String message, Throwable cause) {
+      SQLException failure = SQLState.SQLException(message == null ? cause.toString() : message, 270336);
+      failure.initCause(cause);
+      return failure;
+   }
+
+   /**
+    * Waits for the background parse to produce the root node, polling once per millisecond. It
+    * returns when the root exists or the connection is closed. It throws the parse's own error if
+    * there is one, and otherwise an error when the parse ended without a root, when the wait is
+    * interrupted, or after more than 5000 polls.
+    */
+   private void awaitRoot() throws Throwable {
+      int waited = 0;
+      // The flag is read before the root, the connection and the error are tested, so a parse seen
+      // as ended has already left behind whatever it was going to.
+      boolean ended = this.parseEnded;
+
+      while(this.document.getDelegate() == null && (this.sqlConn == null || !this.sqlConn.isClosed())) {
+         // a parse that failed before the root exists gives its own error
+         if (this.operation.parseError != null) {
+            throw this.operation.parseError;
+         }
+
+         if (ended) {
+            throw SQLState.SQLException("The parse ended without a root element", 270336);
+         }
+
+         try {
+            Thread.sleep(1L);
+            ++waited;
+         } catch (InterruptedException e) {
+            // The sleep cleared the interrupt status; set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw wrapFailure("Interrupted while waiting for a root element", e);
+         }
+
+         if (waited > 5000) {
+            throw SQLState.SQLException("Failed to get a root element in 5 seconds", 270336);
+         }
+
+         ended = this.parseEnded;
       }
    }
 
@@ -297,6 +315,7 @@
          e.printStackTrace();
       } finally {
          this.running = false;
+         this.parseEnded = true;
       }
 
    }
@@ -316,7 +335,8 @@
          }
       } catch (SQLException e) {
          // On failure, open nodes are closed with end 0. The SQLException is rethrown only while
-         // the connection is open and the operation is still active; otherwise it is swallowed.
+         // the connection is open and the operation is still active; otherwise it is swallowed. If
+         // the connection is open then, a caller in awaitRoot learns only that the parse ended.
          this.clearResults(null);
          if ((this.sqlConn == null || !this.sqlConn.isClosed()) && this.isOperationActive()) {
             throw e;
